In the MarkView45 watermark, every row whose key contains "时间" always shows the date with hours, minutes and seconds. Some watermarks need less, such as the date alone or a time without ticking seconds, and others need the weekday beside the date. None of that is possible today. Let the code that owns the view choose between seconds, minutes and date only, and separately turn on a Chinese weekday. A changed choice should show in the rows straight away. Unless something is chosen, the rows must read exactly as they do now.

A row whose key contains "时间" gets its text in convert from a single call, TimeUtils.date2String with mDate and the literal pattern "yyyy-MM-dd HH:mm:ss". The pattern is written into the branch, so nothing outside the adapter can influence it. The only thing that varies is mDate, which refreshDate replaces.

That fixed pattern is the whole cause of the limitation. For a watermark it matters, because the row becomes part of the picture people look at. A site record may only need the day, a minute is often precise enough, and a weekday is a common companion to the date. The host has no way to ask for any of these.

I see two independent choices. One is how much of the clock follows the date: seconds, minutes or nothing. The other is whether the weekday appears. I model the first as an enum, TimeRowStyle, with the values DATE_TIME, DATE_MINUTE and DATE_ONLY, and the second as the boolean timeRowWeekday. Folding the weekday into the enum would double the number of values for no gain.

The obvious alternative is a plain string property holding a date pattern. It is shorter, but it accepts anything, and SimpleDateFormat throws IllegalArgumentException on an illegal pattern letter. That failure would surface while a row is being bound, far from the code that set the bad string. A closed set of styles cannot fail that way, and it keeps the rows within layouts that make sense for this watermark.

Another possibility is to put the choice on MarkItemModel, so that each row carries its own format. That model is probably shared with other watermarks and may be saved, so a new field there reaches much further than this need. All time rows in this view already share one mDate, so one shared format for the view matches how the rows work. The consequence is that the choice lives only as long as the view instance, and a host that wants to remember it has to store it itself.

The text is assembled in buildTimeText. It starts with "yyyy-MM-dd", adds "EEEE" when timeRowWeekday is true, adds the style's clockPattern when that is not null, and joins the parts with single spaces. Because the missing parts are dropped before joining, DATE_ONLY leaves no trailing space and the weekday never produces a double space.

Take a date of 2024-01-01 14:05:09 in the device's time zone. The present branch gives "2024-01-01 14:05:09". With the defaults, the joined pattern is again "yyyy-MM-dd HH:mm:ss" and goes to the same TimeUtils.date2String call, so the result is the same text. With DATE_MINUTE the row reads "2024-01-01 14:05", and with DATE_ONLY it reads "2024-01-01".

With the weekday on and the style left at DATE_TIME, the same date gives "2024-01-01 星期一 14:05:09", since that day is a Monday. With DATE_ONLY and the weekday it gives "2024-01-01 星期一". I place the weekday between date and clock because it belongs to the date, and that position still reads well when the clock is absent.

The weekday needs a locale decision. date2String takes just a date and a pattern here, so a weekday name would probably come out in the device's language, and an English device would mix "Monday" into a row whose key is Chinese. For that case I use SimpleDateFormat with Locale.CHINA. I format the whole pattern with that one formatter instead of gluing a separately formatted weekday onto the date2String result. Date, weekday and clock then always come from the same time zone, so they cannot disagree around midnight.

Creating a SimpleDateFormat for each bound time row is a small cost, and it is paid only when the weekday is on. Keeping one in a field would save little and would hold on to the time zone that was current when it was created. A fresh formatter avoids that concern, so I prefer it until there is evidence that it matters.

A change of either property has to be visible at once, without waiting for the next refreshDate. Each setter therefore stores the value and calls notifyDataSetChanged on mAdapter, and returns early when the value is unchanged so that repeated assignments cause no extra redraw. Notifying only the time rows by position looks tidier, but item change notifications normally run a cross-fade in RecyclerView. A watermark may be captured into a picture at any moment, and a half-faded row would be a poor result. Redrawing everything is also what refreshDate is already documented to do.

A few cases deserve care. DATE_MINUTE cuts the seconds off and does not round, so 14:05:59 shows as 14:05, which is what a clock would show. Setting a property before bindData has run should be harmless, because the value is simply read when the rows are first bound; the early notification reaches an adapter with nothing to show yet. The key check keeps its place as the first case of the when, so a type 6 row whose key contains "时间" still shows the date instead of a coordinate, only now in the chosen format. I leave refreshDate's behaviour alone even for DATE_ONLY, where most refreshes leave the time text unchanged, because other rows may depend on being redrawn there.

Several comments need to follow the code. The convert comment presents "2024-01-01 14:05:09" as the form of the text, which is true only for the default afterwards. The refreshDate comment should say that the row reformats in the selected style, and the summary at the top should mention both options and the fact that they are not saved. The host code that wants to use the options probably holds the view through its base type, so it would need the concrete class to reach them; that still has to be checked when a screen for the setting is built.

Tests should pin the six combinations of style and weekday for one fixed date, built through Calendar in the default time zone so that the expected strings do not depend on the machine. The default combination is the most important, because it protects every existing watermark. A second check should run with an English default locale and confirm that the weekday is still 星期一. A third should change timeRowStyle after the rows are bound and confirm that the time row takes the new text without a call to refreshDate. Since buildTimeText is private, these checks go through the bound rows.

@@ -4,6 +4,10 @@
  * 18 item control viewWhite. mDate is shared between the view and the adapter: refreshDate
  * replaces it and redraws every row, so rows whose key contains "时间" show the new time. rebindJwd
  * only redraws, so coordinate rows read jwdItem again.
+ *
+ * timeRowStyle and timeRowWeekday choose how the "时间" rows are written: with seconds, with minutes
+ * or as a date only, and with or without the weekday. They belong to this view instance and are not
+ * saved; the defaults give "yyyy-MM-dd HH:mm:ss".
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -25,7 +29,9 @@
 import com.beltetec.mm.utils.showView
 import com.beltetec.mm.watermark.base.BaseMarkView
 import com.beltetec.mm.watermark.model.MarkItemModel
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MarkView45 : BaseMarkView<MarkView45Binding>() {
     /**
@@ -33,6 +39,70 @@
      * replaces it.
      */
     private var mDate: Date = Date()
+
+    /**
+     * How much of the clock a "时间" row shows after the date. clockPattern is null when the row
+     * shows no clock at all.
+     */
+    enum class TimeRowStyle(val clockPattern: String?) {
+        /**
+         * Date with hours, minutes and seconds, for example "2024-01-01 14:05:09".
+         */
+        DATE_TIME("HH:mm:ss"),
+
+        /**
+         * Date with hours and minutes, for example "2024-01-01 14:05". Seconds are cut off, not
+         * rounded.
+         */
+        DATE_MINUTE("HH:mm"),
+
+        /**
+         * Date alone, for example "2024-01-01".
+         */
+        DATE_ONLY(null)
+    }
+
+    /**
+     * Style shared by all "时间" rows. A new value redraws the rows at once, without waiting for the
+     * next refreshDate.
+     */
+    var timeRowStyle: TimeRowStyle = TimeRowStyle.DATE_TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Whether "时间" rows show the weekday right after the date, for example
+     * "2024-01-01 星期一 14:05:09". A new value redraws the rows at once.
+     */
+    var timeRowWeekday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Text of a "时间" row for the given date, following timeRowStyle and timeRowWeekday.
+     */
+    private fun buildTimeText(date: Date): String {
+        // Parts that are switched off are dropped before joining, so no stray spaces remain
+        val pattern = listOfNotNull(
+            "yyyy-MM-dd",
+            if (timeRowWeekday) "EEEE" else null,
+            timeRowStyle.clockPattern
+        ).joinToString(" ")
+
+        return if (timeRowWeekday) {
+            // The row keys are Chinese, so the weekday is too, whatever the device language is.
+            // One formatter writes the whole text, so date, weekday and clock share a time zone.
+            SimpleDateFormat(pattern, Locale.CHINA).format(date)
+        } else {
+            TimeUtils.date2String(date, pattern)
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun bindData(context: Context) {
@@ -83,7 +153,8 @@
 
         /**
          * The "时间" check comes first, so a type 6 item whose key contains "时间" shows the formatted
-         * date, for example "2024-01-01 14:05:09" style text, instead of its coordinate value.
+         * date instead of its coordinate value. That text looks like "2024-01-01 14:05:09" by
+         * default and otherwise follows timeRowStyle and timeRowWeekday.
          */
         override fun convert(holder: CommonViewHolder, item: MarkItemModel) {
             holder.itemBinding.apply {
@@ -93,8 +164,7 @@
                     titleText.isVisible = showKey
                     titleText.text = key
                     when {
-                        key.orEmpty().contains("时间") -> contentText.text =
-                            TimeUtils.date2String(mDate, "yyyy-MM-dd HH:mm:ss")
+                        key.orEmpty().contains("时间") -> contentText.text = buildTimeText(mDate)
                         // Type 6 rows use jwdItem when it is set; without it they fall back to the
                         // raw value.
                         type == 6 -> {
@@ -134,7 +204,8 @@
     }
 
     /**
-     * Every row is redrawn, so each "时间" row reformats from the new date.
+     * Every row is redrawn, so each "时间" row reformats from the new date in the selected
+     * timeRowStyle. This also happens when the style hides the part of the time that changed.
      */
     override fun refreshDate(date: Date, time: Long) {
         mDate = date
